Dragging a selection handle gives no physical feedback. The highlight only changes when the finger crosses into a new character position, so on a small screen it is hard to tell whether a drag has moved the selection at all. This is worst across rows, where the finger covers the text being selected. Platform text handles give a light tick on each step, and ours should too. The tick must fire only when the dragged handle's offset really changes, not on every move event. The system haptic setting must still apply, and the app must be able to turn the tick off.

Every ACTION_MOVE of a handle goes to updatePosition. That method first lets the dragged handle switch to the row under the finger. It then either rewrites the offsets within one row or spreads the selection across rows, and finally moves the popup with pointTo. The user learns that the selection moved only by looking at the highlight, which usually sits under or next to the finger. Nothing in the drag path touches the device's haptics, so a tick has to be triggered from here.

The right moment is an offset change, not a move event. Move events arrive constantly, and getHysteresisOffset deliberately keeps the offset still through small wobbles. Ticking on every event would buzz all the time and carry no meaning. The same-row branch already has the gate I need: it computes offset from change and only writes and redraws the selection inside if (offset != change). A tick placed there fires exactly once per real step of the handle.

The cross-row branches have no such gate. Both rewrite the start and end of the two rows on every move. In the branch where the dragged handle is the end, it reads end from the end row's getEnd(), turns the finger into ofset through getHysteresisOffset, and sets the end to ofset without comparing. The mirror branch reads the start row's getStart() into a local that is also called end, and sets the start to ofset the same way. I keep those writes as they are, since changing them could affect redraws. Next to each one I add a comparison of ofset against that local and tick only when they differ. In the first branch cursorHandle is mEndHandle, as the surrounding if says. In the second it is the start after any swap, so passing cursorHandle always ticks the handle under the finger.

I put the actual call in a small private helper, because it is needed in three places and the choice of constant depends on the platform version. From API 27, HapticFeedbackConstants.TEXT_HANDLE_MOVE is the constant the platform tunes for handle moves. Before that, CLOCK_TICK is the nearest light effect. Build is already imported for the cutout check, so the version test follows the existing style. Only the HapticFeedbackConstants import is new. The helper calls performHapticFeedback on the CursorHandle view itself. That view is the popup's content, so it is attached while the handle shows, and the call respects the user's system touch-feedback setting. The helper also returns early when the handle's isShowing() is false, in line with pointTo, which does nothing for a popup that is not showing.

The app needs a way to switch this off, for example for a reader setting or for users who find it distracting. The file already exposes its state as public fields such as gelenText and secimDizi, which the fragment reads directly. So the option becomes a public boolean field next to startOfset. It defaults to true, because the tick is the point of the feature. Setting it to false restores today's silent drag exactly, since the helper is the only new side effect and checks the flag first. I considered a constructor parameter instead. That would force the fragment's one construction site to change, and a field can also be flipped while a selection is showing.

The existing comment above the same-row hysteresis call says the selection is only rewritten and redrawn when the result differs. With the tick inside that block, the comment would no longer tell the whole story, so I extend it to say the handle ticks in that same case. The class and method documentation elsewhere stays accurate. updatePosition still moves only the dragged popup, and none of the selection results, secimDizi or gelenText change.

Here is a concrete case within one row. The start sits at 12 and the finger maps to 15. Today the start becomes 15 and the row redraws. With the change the same happens, plus one tick. On the next event the finger wobbles but hysteresis still returns 15, so offset equals change. Today nothing happens in that case, and after the change nothing happens either, with no tick. Across rows, take an end row whose getEnd() is 30. If the finger maps to 30, today the end is set to 30 again, and after the change it is still set to 30 with no tick. If the finger maps to 34, the end becomes 34 in both versions, and the new version also ticks.

There are some edge cases. When the dragged handle enters a fresh row, selectionuOlustur has just created that row's selection, so its stored end or start is probably 0. The first mapped offset will then usually differ and give one tick, which fits the handle landing in a new row. On the move where the handles swap roles, the anchor and dragged values change places, and a tick may fire. That is acceptable, because the selection visibly jumps there. The flag is read on every call, so changing it mid-drag takes effect on the next step.

A test should drag a handle with the option on and off and check that the selection results are identical in both cases. It should count feedback calls on the handle view and assert one call per real offset change within a row. It should assert no call when the mapped offset repeats, and none at all when the option is false. The existing drag test's expectations on secimDizi and gelenText should hold unchanged.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.text.Layout;
 import android.util.DisplayMetrics;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -62,6 +63,12 @@
      */
     public CursorHandle mStartHandle, mEndHandle;
     public int startOfset;
+    /**
+     * When true, a dragged handle gives a short haptic tick each time the selection offset it
+     * controls really changes; the system touch-feedback setting still applies. Set it to false to
+     * drag without feedback.
+     */
+    public boolean titresimAcik = true;
     Seviye3Fragment1 fragment;
     /**
      * Field initializers run before the constructor body, so this copies 0, not the resource
@@ -276,10 +283,11 @@
             }
 
             // getHysteresisOffset maps the point to a text offset from the current one; the
-            // selection is only rewritten and redrawn when the result differs, e.g. start 12
-            // becoming 15 sets the start to 15.
+            // selection is only rewritten and redrawn, and the handle only ticks, when the result
+            // differs, e.g. start 12 becoming 15 sets the start to 15.
             int offset = cursorHandle.textView.getHysteresisOffset(eskix, eskiy, change);
             if (offset != change) {
+                titresimVer(cursorHandle);
 
 
                 if (cursorHandle == mStartHandle) {
@@ -361,6 +369,10 @@
 
                 int end = mEndHandle.textView.getSelection().getEnd();
                 int ofset = mEndHandle.textView.getHysteresisOffset(eskix, eskiy, end);
+                // Ticks only when the finger offset moves away from the end row's current end.
+                if (ofset != end) {
+                    titresimVer(cursorHandle);
+                }
                 // The end row is selected from 0 to the offset under the finger.
                 mEndHandle.textView.getSelection().setStart(0);
                 mEndHandle.textView.getSelection().setEnd(ofset);
@@ -384,6 +396,10 @@
 
                 int end = mStartHandle.textView.getSelection().getStart();
                 int ofset = mStartHandle.textView.getHysteresisOffset(eskix, eskiy, end);
+                // Ticks only when the finger offset moves away from the start row's current start.
+                if (ofset != end) {
+                    titresimVer(cursorHandle);
+                }
 
                 mStartHandle.textView.getSelection().setStart(ofset);
                 mStartHandle.textView.getSelection().setEnd(mStartHandle.textView.getText().length());
@@ -412,6 +428,23 @@
         }
         // Moves only the dragged popup, to the adjusted finger point as given.
         cursorHandle.pointTo(eskix, eskiy);
+    }
+
+    /**
+     * Gives the dragged handle a short haptic tick when titresimAcik is set. From API 27 the
+     * text-handle constant is used, which the platform tunes for handle moves; older versions fall
+     * back to a clock tick. The call goes through the handle's own view, so it follows the system
+     * touch-feedback setting, and it does nothing while the popup is not showing.
+     */
+    private void titresimVer(CursorHandle cursorHandle) {
+        if (!titresimAcik || !cursorHandle.isShowing()) return;
+        int geribildirim;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            geribildirim = HapticFeedbackConstants.TEXT_HANDLE_MOVE;
+        } else {
+            geribildirim = HapticFeedbackConstants.CLOCK_TICK;
+        }
+        cursorHandle.performHapticFeedback(geribildirim);
     }
 
 
